The newsletter reminder popup can open in a state left over from an earlier showing. An old bonus amount may stay on display after the bonus is gone, or the amount may stay missing because it has not changed since last time. Each opening should start with no bonus shown, and an amount should appear only once it is known for that showing. Without a positive bonus, the amount text should be blank instead of a formatted zero.

On entry the popup deals with the close button and the email only: it hides BUTTON_CLOSE and LABEL_EMAIL and stops there. Nothing comparable happens for the bonus. The amount and PROPERTY_BONUS_ACTIVE are written in setBonusValue, which reads getNewsletterBonusAmount from _newsletterModel. That method is probably driven by changes to the model, and the model probably outlives a single showing of the popup, so whatever an earlier showing stored is still there when the next one begins.

That leaves two ways to go wrong. Say the first showing stored 500. If the view is kept and the bonus is no longer available the second time, nothing on entry takes 500 off the label or switches the property to false. If the view is built afresh and the bonus is still 500, storing 500 over 500 is probably not reported as a change, so the label may never be filled. Both come from the same gap: entry does not put the model and the view into a known state.

I want entry to set the model's amount to 0 and then call setBonusValue directly. The direct call matters because a model that already holds 0 may report nothing, and the view still has to be painted. From 0, a later 500 is a genuine change and reaches the label by the normal route. I considered painting straight from the place where the amount arrives, but a late answer could then touch the controller after the user has left the popup. Painting the remembered amount on entry is also tempting, yet it would briefly promise a bonus that may be gone.

Calling setBonusValue with 0 exposes a smaller flaw. Today it formats every amount, so 0 gives a formatted zero, probably "0", next to an inactive bonus. I will format only a positive amount and use an empty text otherwise, with one boolean deciding both the text and the property. For 500 the result is as before: formatted text and true. For 0 the text becomes blank and the property is false, as it already is. A negative amount would behave like 0. The comment on the method has to say this too.

A test should enter the popup with 500 already in the model and expect a blank amount and an inactive property, then store 500 again and expect the formatted amount and an active property. Entering with 0 in the model should also give the blank, inactive state. Subscribing is untouched, so the existing settings test that clicks BUTTON_SUBSCRIBE should not be affected. One thing still has to be checked: whether anything outside this popup reads the stored amount, since it now drops to 0 each time the popup is entered.

@@ -129,6 +129,19 @@
         ILabel label = getController().getLabelInterface();
         // The email stays hidden until the email call in fetchEmail is fulfilled and shows it.
         label.setVisible(LABEL_EMAIL,false);
+        resetBonus();
+    }
+
+    /**
+     * Drops the amount an earlier showing may have left in the model and clears the bonus display.
+     * Starting from 0 also makes sure that a newly fetched amount counts as a model change, even
+     * when it equals the previous one.
+     */
+    private void resetBonus() {
+        _newsletterModel.setNewsletterBonusValue(0L);
+        // The model may have held 0 already, so the view is updated without relying on the
+        // observer.
+        setBonusValue();
     }
 
     @Override
@@ -232,17 +245,18 @@
 
     /**
      * Formats the amount on the calling thread and posts the view updates to the UI thread; for
-     * example, 0 sets the bonus-active property to false.
+     * example, 0 leaves the amount label blank and sets the bonus-active property to false.
      */
     private void setBonusValue() {
         final long bonusAmount = _newsletterModel.getNewsletterBonusAmount();
-        final String bonusAmountStr = getContext().getFunMoneyHelper().formatNumber(bonusAmount, false);
+        final boolean bonusActive = bonusAmount > 0;
+        final String bonusAmountStr = bonusActive ? getContext().getFunMoneyHelper().formatNumber(bonusAmount, false) : "";
         Threads.onUiThread(new Runnable() {
             @Override
             public void run() {
-                //set the bonus amount
+                //set the bonus amount, blank when there is no bonus
                 getController().getLabelInterface().setText(LABEL_BONUS_AMOUNT,bonusAmountStr);
-                getController().getView().setProperty(PROPERTY_BONUS_ACTIVE, bonusAmount > 0);
+                getController().getView().setProperty(PROPERTY_BONUS_ACTIVE, bonusActive);
             }
         });
     }
